Voice messages recorded in the chat currently carry no length information. Once a recording is stopped we only get back a file path, so there is no way to show a running timer while the user holds the record button or to label a finished message with its seconds. Accidental taps also leave behind near-empty clips that get sent like real messages. The recorder should report how long the current or last recording lasted. It should also offer an opt-in minimum length: recordings shorter than that are thrown away instead of being handed back. Default behaviour must stay exactly as it is today.

The recorder today has three moving parts. getInstance hands out a single instance. start builds a file path under the audio cache directory, configures the static MediaRecorder and begins recording. stop stops and releases the recorder, nulls it and returns voicePath. Nothing records when recording began or ended. A caller that wants a seconds counter or a duration label has to keep its own clock next to the recorder, and that clock can easily drift from the moments start and stop actually run. The only live signal exposed is getAmplitude, which is fine for a level meter but says nothing about time.

The second gap follows from the first. stop always returns the path, even if the user let go of the button a fraction of a second after pressing it. The class has no notion of a recording being too short, so every caller that wants to drop such clips has to measure time itself, then find and delete the file. The class owns the file and the moment recording starts, so it is the natural place to make that decision.

I want two instance fields for timing. startTimeMillis is set right after mediaRecorder.start() succeeds, and lastDurationMillis holds the length of the last recording that stop ended. I also want a recording flag, so that a new getDuration method can tell the live case from the finished one. While recording is true it returns the elapsed time since start. Otherwise it returns lastDurationMillis, which is 0 until a first stop completes. I set the start time after mediaRecorder.start() rather than before prepare, because preparing the recorder is not part of the audible clip.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The file name keeps using System.currentTimeMillis as it does now, because that name is part of what is stored and other code builds paths under the same directory. A duration, though, should not jump if the wall clock is changed mid-recording, and elapsedRealtime is monotonic. It comes from the Android platform the class already depends on, so the only extra cost is one import.

In stop I read the clock before calling mediaRecorder.stop(), because that call can take a moment to flush the file. I only commit the value to lastDurationMillis and clear the recording flag after the recorder has been stopped, released and nulled. If mediaRecorder.stop() throws, as MediaRecorder does when stopped almost immediately, the flag stays as it was and no duration is stored for a recording that never ended cleanly. The exception still propagates exactly as today.

The minimum length is an option with a setter, setMinDuration, taking milliseconds. It defaults to 0, and any value of 0 or below disables the check. When it is positive and the measured length is below it, stop deletes the file at voicePath, clears voicePath and returns null. Otherwise it returns the path as before. I considered letting stop throw for short recordings, but a null return is easier for a chat screen to branch on, and throwing would change the exception contract that callers rely on. I also considered applying a built-in default minimum. That would silently change what stop returns for existing callers, so the check stays off unless someone asks for it.

destroy is static and drops the instance. The chat screen keeps its own reference in mRecoder and calls destroy, so an old instance can outlive destroy. If destroy runs mid-recording and the flag stayed true, getDuration on that stale reference would keep counting forever. So destroy clears the flag on the current instance before nulling it. It leaves lastDurationMillis alone, since an abandoned recording never produced a length.

Two examples. Take root R, user 42, a minimum of 1000 ms, and a 400 ms recording. Today stop returns R/audio/42-<millis>.amr and the file stays on disk. With the option set, stop deletes that file and returns null, and getDuration afterwards returns 400. With the same minimum and a 1500 ms recording, stop returns the path as today and getDuration returns 1500. During that recording, calling getDuration at the 700 ms mark returns 700. With the default minimum of 0, stop returns the path for any length, so the chat screen, which never sets the option, gets exactly what it gets now.

Names other code touches stay put. The static field is still called mediaRecorder, which matters because the chat activity test reads it by reflection. CACHE_VOICE_FILE_PATH and the file naming scheme are unchanged, and the signatures of start, stop, getAmplitude and destroy do not change. The doc comment on stop and the header comment both need a sentence about the null return and the timing, otherwise they would misdescribe stop.

A test should pin down four things. getDuration returns 0 before any recording. It grows while recording and freezes at the stopped length after stop. With a positive minimum, a short recording makes stop return null and leaves no file behind, while a long enough one returns the usual path. After destroy during a recording, getDuration on the old reference no longer advances. The default case should also be asserted, so that stop returns a non-null path for a short recording when no minimum is configured.

@@ -3,13 +3,15 @@
  * getInstance builds the single instance and its recorder, start prepares and begins recording to
  * a new file, and stop ends recording, releases the recorder and returns the file path. destroy
  * releases any remaining recorder and drops the instance, so the next getInstance creates both
- * afresh.
+ * afresh. The instance also measures how long each recording lasts, and an optional minimum length
+ * makes stop delete a recording that is too short and return null instead of its path.
  */
 package com.example.filmmessager.logic.audio;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +26,10 @@
 	private String voicePath = null;
 	public final static String CACHE_VOICE_FILE_PATH = "/audio/";// 语音缓存路径
 	private String userId;// 当前登陆用户ID
+	private boolean recording = false;// 是否正在录音
+	private long startTimeMillis = 0;// 本次录音开始的时间
+	private long lastDurationMillis = 0;// 上次录音的时长（毫秒）
+	private long minDurationMillis = 0;// 最短录音时长（毫秒），0 表示不限制
 
 	private AudioRecoderManager(Context context, String userid) {
 		mediaRecorder = new MediaRecorder();
@@ -46,8 +52,20 @@
 		if (mediaRecorder != null) {
 			mediaRecorder.release();
 		}
+		if (audioRecoderManager != null) {
+			audioRecoderManager.recording = false;
+		}
 		audioRecoderManager = null;
 		mediaRecorder = null;
+	}
+
+	/**
+	 * Sets the shortest recording, in milliseconds, that stop keeps. A recording that ends sooner
+	 * is deleted and stop returns null. Zero or a negative value, the default, keeps every
+	 * recording.
+	 */
+	public void setMinDuration(long millis) {
+		this.minDurationMillis = millis;
 	}
 
 	@SuppressLint("SdCardPath")
@@ -71,16 +89,27 @@
 		mediaRecorder.setOutputFile(voicePath);// 设置录音文件保存的绝对路径名
 		mediaRecorder.prepare();
 		mediaRecorder.start();
+		startTimeMillis = SystemClock.elapsedRealtime();// 记录开始录音的时间
+		recording = true;
 	}
 
 	/**
 	 * Returns the path set by the last start; after this the static recorder is null, so
-	 * getAmplitude returns 0.
+	 * getAmplitude returns 0. When a minimum length is set and the recording is shorter, the file
+	 * is deleted and null is returned instead.
 	 */
 	public String stop() {
+		long duration = SystemClock.elapsedRealtime() - startTimeMillis;
 		mediaRecorder.stop();
 		mediaRecorder.release();
 		mediaRecorder = null;
+		lastDurationMillis = duration;
+		recording = false;
+		if (minDurationMillis > 0 && lastDurationMillis < minDurationMillis) {// 录音过短，删除文件
+			new File(voicePath).delete();
+			voicePath = null;
+			return null;
+		}
 		return voicePath;
 	}
 
@@ -88,4 +117,15 @@
 		return mediaRecorder != null ? mediaRecorder.getMaxAmplitude() : 0;
 	}
 
+	/**
+	 * While recording, returns the milliseconds since start began the recording; otherwise returns
+	 * the length of the last recording that stop ended, or 0 if none has ended yet.
+	 */
+	public long getDuration() {// 获取录音时长（毫秒）
+		if (recording) {
+			return SystemClock.elapsedRealtime() - startTimeMillis;
+		}
+		return lastDurationMillis;
+	}
+
 }
